On the snapshot screen, the selection overlay and the confirm button look usable before there is a fitted picture to select on. A user can drag over an empty or wrongly sized area, or confirm a choice that relates to nothing. If the first layout pass has no usable room, the preview is never fitted at all. Please keep the overlay hidden and the confirm button dimmed and inactive until the current frame is fitted, including when a new frame replaces an old one, and keep trying until fitting succeeds. Cancelling must work throughout.

The screen shows a captured frame, and the rectangle drawn above it only has meaning relative to that frame. What the user sees ignores that dependency. initView looks up the overlay, binds the confirm button and sets the callback, and nothing there puts either control into a waiting state. Unless the layout resource already does so, which I doubt and which is worth checking, both look ready from the first moment.

The period before the picture is ready has two parts. First the presenter has to deliver a bitmap through showNapShot. Then the preview has to be resized to the bitmap's aspect ratio, and only after that does refreshPresenter call onPreviewLaidOut, after which the presenter can probably place a sensible rectangle. Until that last step, a drag on the overlay gives coordinates over an area whose size is about to change.

There is a second fault in the same sequence, and it matters more once the controls depend on it. The layout listener in showNapShot removes itself before it calls sizePreviewToBitmap. That method only acts when w > 0 && availH > 0. If the first pass arrives while those sizes are not usable, the method falls through, the listener is already gone, and nothing tries again. The preview keeps its default size and the presenter never hears onPreviewLaidOut.

Two inputs show this. Take a 1920x1080 frame in a container 1080 wide, with the top bar ending at 200, the bottom bar starting at 1800 and a top margin of 100. availH is 1800 - 200 - 100 = 1500, the condition holds, and the presenter is told through the posted call. That works today, except that the overlay and the button were already live beforehand.

Now let the first pass report 0 for both bar edges, with the same margin. availH becomes -100, the condition fails, and today that is the end of the story for this frame. With the new code, sizePreviewToBitmap returns false, the listener stays registered, and the overlay stays hidden with confirm dimmed. When a later pass gives 1500, the method returns true, the listener goes away, and the posted call notifies the presenter and opens the controls.

So I want one state, selection ready or not, applied in one place. A small setSelectionReady method sets the overlay's visibility and the confirm button's enabled flag and opacity together, so the two can't drift apart. initView calls it with false once both views are known. showNapShot calls it with false for every new frame, and refreshPresenter calls it with true.

For the overlay I choose INVISIBLE over GONE. A GONE view is not given its normal size during layout, and the presenter works with rectangles in the overlay's coordinates, so it probably needs the overlay measured by the time onPreviewLaidOut runs. INVISIBLE keeps the space, stops the drawing, and keeps new touches from reaching the view. Its handler is still usable, so posting through napShotView goes on working.

For confirm I disable the button and also lower its opacity to 0.4. Disabling alone blocks the tap, but I can't count on the button's style having a distinct disabled look, and a dead button that looks alive is worse than the present state. Checking readiness in the click handler instead would have the same flaw: the user would tap and see nothing happen. The cancel button gets no waiting state, because leaving has to be possible at any moment.

The order inside refreshPresenter matters. The presenter is notified first and the controls open afterwards, so if it answers at once through updateRect, the overlay appears with its rectangle already in place and not with an old or empty one. If it answers later, the overlay is briefly visible without the new rectangle, which is no worse than now.

A replacement frame needs care. Suppose frame A is waiting for a layout pass and frame B arrives. Today both listeners fire on the next pass and size the preview once for A and once for B. With retries, a stale listener could also hang around. I keep the most recent bitmap in shownBitmap, and a listener whose bitmap no longer matches simply unregisters. The posted call carries its bitmap too, so a late notification for A can't open the controls while B is still unfitted. The presenter therefore gets one notification where two pending frames used to give two, which suits what it is being told.

Hiding the controls on each frame creates a trap that I have to close. ImageView only requests a layout when the new drawable's dimensions differ from the old ones. If a second 1920x1080 frame follows a first, setImageBitmap may cause no layout pass, the listener would never run, and the controls would stay shut. Today that is harmless, since the preview already has the right size. So showNapShot explicitly requests a layout on the container after registering the listener, and every frame then gets its pass.

A null bitmap is the other edge. Today it clears the image, and the listener then runs into the early return in sizePreviewToBitmap. If I left the listener in place for null, it would be called on every layout for nothing. showNapShot therefore stops after clearing the image, and the controls stay shut until a real frame comes. That is a visible difference, and the right one: with no picture there is nothing to confirm. Likewise, if the bars never leave any room, confirm stays dimmed and the user can only cancel, where today a blind confirm was possible.

I leave the fitting arithmetic as it is. Only the result of sizePreviewToBitmap changes, from nothing to a boolean, and the method is private. Waiting on a fixed delay, or posting repeatedly until sizes appear, would be guesswork next to a listener that already fires exactly when sizes may have changed. The signatures other code relies on stay the same; showNapShot still takes a single bitmap. The existing test starts the activity through getStartIntent and Robolectric's setup, and that path compiles and runs as before. The header comment speaks of the next layout pass, so it needs to say that fitting can take longer and that the controls wait for it.

Tests should pin down the states around these steps. After creation without a frame, the overlay is invisible and confirm is disabled. After a frame and a completed layout, with the main looper drained, the overlay is visible and confirm is enabled at full opacity. A second frame of equal dimensions must close the controls and open them again, which guards the explicit layout request. A null frame must leave them closed. Finally, a first pass without room followed by one with room must end with the preview fitted and the controls open, since that is the case that fails for good today.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured camera frame as a preview and lets the user mark a rectangle on an overlay
  * above it, then hands that choice to the presenter. The presenter delivers the bitmap through
- * showNapShot. After the next layout pass the preview is sized to the bitmap's aspect ratio, and
- * only then is the presenter told via onPreviewLaidOut. The presenter pushes rectangles back
+ * showNapShot. As soon as a layout pass leaves room for it, the preview is sized to the bitmap's
+ * aspect ratio, and only then is the presenter told via onPreviewLaidOut. Until that moment the
+ * overlay is hidden and the confirm button is dimmed. The presenter pushes rectangles back
  * through updateRect. When a touch is released on the overlay, onActionUp reports the new
  * rectangle. The confirm button calls onConfirm on the presenter, while cancel and back restore
  * portrait orientation before leaving.
@@ -36,16 +37,26 @@
 import unnamed.LoadingManager;
 
 public class CameraScreenNapShotActivity extends BaseCameraActivity implements IScreenNapShotView, RXClickUtils.IRxCallback, ScreenNapShotView.IScreenNapShotCallback {
+    /** Opacity of the confirm button while there is no fitted preview to select on. */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     private ScreenNapShotPresenter presenter;
+    private DrawableTextView confirmButton;
+    /** The frame delivered last. Layout callbacks that belong to an earlier frame are ignored. */
+    private Bitmap shownBitmap;
     private ImageView previewImage;
     private ScreenNapShotView napShotView;
 
-    /** Fits the preview into the space between the top and bottom bars, keeping the bitmap's aspect ratio. */
-    private void sizePreviewToBitmap(Bitmap bitmap) {
-        // The method returns without doing anything when there is no bitmap or the preview has not
-        // been attached to a parent yet.
+    /**
+     * Fits the preview into the space between the top and bottom bars, keeping the bitmap's aspect
+     * ratio. Returns true once the new size has been applied, and false when that was not possible
+     * yet and should be tried again after a later layout pass.
+     */
+    private boolean sizePreviewToBitmap(Bitmap bitmap) {
+        // The method changes nothing when there is no bitmap or the preview has not been attached
+        // to a parent yet.
         if (bitmap == null || previewImage.getParent() == null){
-            return;
+            return false;
         }
         View container = (View) previewImage.getParent();
         View top = findViewById(IdRes2.topBar);
@@ -57,8 +68,8 @@
         int availH = bottom.getTop() - top.getBottom();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
         availH -= lp.topMargin;
-        // Before the first layout the sizes are still zero, so the method does nothing until the
-        // views have been measured.
+        // Before the first layout the sizes are still zero. Nothing is changed then, and the result
+        // tells the caller to wait for another layout pass.
         if (w > 0 && availH > 0) {
             float imageR = (float) bitmap.getWidth() / bitmap.getHeight();
             float boxR = (float) w / availH;
@@ -79,8 +90,10 @@
             previewImage.setLayoutParams(lp);
             // This is posted rather than called directly, so the presenter hears about the new
             // size only after the changed layout params have been queued.
-            napShotView.post(() -> refreshPresenter());
-        }
+            napShotView.post(() -> refreshPresenter(bitmap));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,10 +106,26 @@
         return intent;
     }
 
-    private void refreshPresenter() {
+    private void refreshPresenter(Bitmap fittedBitmap) {
         if (presenter != null) {
             presenter.onPreviewLaidOut();
         }
+        // The presenter goes first, so that a rectangle it sets right away is in place before the
+        // overlay appears. If a newer frame has arrived meanwhile, the controls wait for that one.
+        if (fittedBitmap == shownBitmap) {
+            setSelectionReady(true);
+        }
+    }
+
+    /**
+     * Switches the overlay and the confirm button together, so that the user can only select and
+     * confirm while a fitted preview is on screen. The cancel button is never affected.
+     */
+    private void setSelectionReady(boolean ready) {
+        // INVISIBLE rather than GONE, so that the overlay is still measured while it is hidden.
+        napShotView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
     }
 
     private void initPresenter() {
@@ -113,24 +142,38 @@
         previewImage = (ImageView) findViewById(IdRes2.napShotImage);
         napShotView = (ScreenNapShotView) findViewById(IdRes2.napShotView);
         RXClickUtils.bindThrottledClick((DrawableTextView) findViewById(IdRes2.cancelButton), this);
-        RXClickUtils.bindThrottledClick((DrawableTextView) findViewById(IdRes2.confirmButton), this);
+        confirmButton = (DrawableTextView) findViewById(IdRes2.confirmButton);
+        RXClickUtils.bindThrottledClick(confirmButton, this);
         napShotView.setCallback(this);
+        // There is no frame yet, so there is nothing to select or confirm.
+        setSelectionReady(false);
     }
 
     @Override
     public void showNapShot(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        setSelectionReady(false);
         previewImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Nothing can be fitted, so the controls stay off until a real frame arrives.
+            return;
+        }
 
         final View container = (View) previewImage.getParent();
-        // The listener removes itself on the first callback, so the sizing runs once per bitmap
-        // and not on every later layout.
+        // The listener stays until the preview has been fitted once, because the first pass may
+        // come before the bars have a size. It also leaves when a newer frame has taken over.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                sizePreviewToBitmap(bitmap);
+                boolean superseded = bitmap != shownBitmap;
+                if (superseded || sizePreviewToBitmap(bitmap)) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
+        // A frame with the same dimensions as the last one does not cause a layout by itself, and
+        // without one the controls would never come back.
+        container.requestLayout();
     }
 
     @Override
